After a hardware-to-software shift, the replaced inner decoder is not really out of the picture. Until its queued teardown runs, it can still report errors, init, seek and seek-finish events to the proxy's consumers. Once the mode has become 2, an error from that retired decoder reaches the consumer as a genuine playback error, even though playback already runs on the new decoder. The same applies to a decoder released by onStart. Only events from the decoder the proxy is currently driving, or from the proxy itself, should reach the proxy's listeners and callback.

The proxy keeps one inner decoder in currentDecoder. It registers two things on every decoder it builds in createDecoder: an anonymous DecodeErrorListener, and itself as the DecodeCallback. In mode 1, the first error flips mode to 2 and sets seekPending. The next seek builds a replacement, assigns it to currentDecoder, and hands the old decoder to a destroyTask. That task is posted through outputListener when one exists, so it probably runs later on the render thread rather than at once. Until it runs, the old decoder still holds the proxy's listener and callback. It clears them only after its own onStop and onStart, even though the comment above that block claims it cannot deliver errors once it is replaced.

Neither the error listener nor the callback methods ask which decoder is speaking. The listener checks mode only. After the shift the mode is 2, so any later error from the old hardware decoder falls into the else branch, and decodeListener.onError receives the proxy and that error. Take one case: the hardware decoder fails, the consumer gets DECODER_SHIFTED, a seek rebuilds, and then the hardware decoder fails once more while its teardown is still queued. Today the consumer gets a second, unrelated error after being told the shift is fine. With the change, the listener compares its captured decoder with currentDecoder, finds they differ, logs the event and returns.

The DecodeCallback side has the same gap. onDecodeError calls handleError whenever the reporting decoder's frame count is not 1. onDecodeInitFinish and onDecodeSeekTo dispatch events 1 and 7. onDecodeSeekFinish forwards to decodeCallback with the inner decoder as the source. Suppose a seek-finish from the retired decoder arrives after the rebuild. Today the consumer sees it as a completed seek, possibly at a timestamp the new decoder has not reached. With the change it is dropped, and only the new decoder's seek-finish gets through.

The cause is that "current" exists only as a field value, and nothing on the event path consults it. I want one small predicate that the event entry points share. A source is active if it is the proxy itself or is identical to currentDecoder. The proxy must count because createDecoder reports CREATE_DECODER_ERROR through onDecodeError with VideoDecoderAuto.this as the source, and that report must keep reaching handleError. A null source is treated as inactive. Today a null source would fail on getFrameCount, so returning early does not take away any working behaviour.

In the error listener I compare the captured final decoder, not the decoder2 parameter. The captured variable is exactly the decoder this listener was attached to, and it cannot be null. The original code already allows decoder2 to be null in its retry-count check, so relying on it for identity would be weaker. For the callback methods there is no captured variable, because the proxy is one shared callback. There I have to trust the source argument. Inner decoders probably pass themselves, as onDecodeSeekFinish's forwarding comment suggests, but that still has to be checked against VideoDecoder2.

Identity against currentDecoder only works if the order of assignment is right, so I traced it. createDecoder assigns currentDecoder before it copies state and before decoder.open. Any init-finish or error raised while opening therefore already comes from the current decoder and passes. In seek, the reassignment happens before the old decoder is retired, so from that moment the old one is inactive. If createDecoder returns null, currentDecoder becomes null and no inner decoder is active at all. That matches the existing comment that forwarded calls then do nothing.

currentDecoder is read on the inner decoders' callback threads and written from seek and onStart. seekPending is already volatile for exactly this reason. The field now gates events across threads, so it needs the same visibility, and I make it volatile. The field stays public with the same type, and reads and writes from other classes compile unchanged, so the change is compatible.

An alternative would be to wrap each decoder's listeners in per-decoder forwarding objects with an "enabled" flag and switch it off on retirement. That duplicates state the proxy already has. It also needs new listener types for the callback and the error path, and it still cannot cover the data listener, which is handed through directly. Comparing against currentDecoder uses the one source of truth already there. Nulling the listeners synchronously in seek would also close the window, but it would call setters on a decoder that its own thread may still be using. The existing code deliberately does that work inside the task that runs on the output thread, and I keep it there.

What I do change inside that task is the order. Today it stops and releases the old decoder first and detaches afterwards, so anything emitted during onStop still flows to consumers. That includes frames through dataListener, which the predicate cannot filter. I detach the data listener, decode listener and callback first, then call onStop and onStart, and clear the output listener last. The output listener stays attached through the release because the decoder probably needs its GlRunner to free GL-side resources while stopping. The costTime measurement and the log text stay as they are.

To keep seek readable I move the teardown into its own private method that takes the old decoder. The method returns at once for null and keeps the existing choice between posting through outputListener and running inline. seek then reassigns currentDecoder and calls it, with a short comment saying that the old decoder's events are dropped even before its teardown runs. The log lines and the retry-count bookkeeping in seek are untouched.

onStart sets currentDecoder to null after calling its onStart. With the predicate in place, any late event from that released decoder is dropped too. Callers will notice this: after release, the proxy no longer dispatches init, seek or error events from its former inner decoder. I add that to the comment at the end of onStart, next to the existing remarks about the executor and the retry count of 5.

The immediate-rebuild path still works. While the failing hardware decoder is current, mode is 1, it passes the identity check, the shift happens, and if its retry count is 0 the listener calls seek(0L). That rebuilds because seekPending is true. A second error from the same decoder before that seek would already have fallen into the else branch today. It is now still current, so it still passes, which is correct because it really is the decoder in use.

Modes 2 and 3 keep their pass-through behaviour for the current decoder. The only difference is that errors from a decoder that is no longer current are silently logged instead of forwarded. A decoder built on API 19 or lower starts in mode 2, never shifts, and is always current until onStart, so it sees no change.

A test should fake two inner decoders from CodecFactory. It should raise an error on the first in mode 1, seek so the second is built, and then raise an error and a seek-finish on the first. The consumer should see DECODER_SHIFTED once and nothing further from the first decoder, while the same events from the second arrive normally. A second case should call onStart and then fire onDecodeInitFinish from the released decoder, expecting no dispatched event. A third should force createDecoder to return null and confirm that CREATE_DECODER_ERROR still reaches handleError through the proxy as source.

@@ -36,7 +36,12 @@
  */
 public class VideoDecoderAuto extends VideoDecoder2 implements VideoDecoder2.DecodeCallback {
 
-    public VideoDecoder2 currentDecoder;
+    /**
+     * The inner decoder whose events reach the proxy's listeners. Replaced from seek and read on
+     * the inner decoders' callback threads, hence volatile; events from any other inner decoder
+     * are dropped.
+     */
+    public volatile VideoDecoder2 currentDecoder;
     /**
      * Written from the inner decoder's error callback and read in seek, possibly on different
      * threads, hence volatile.
@@ -207,10 +212,17 @@
         decoder.setDecodeCallback(this);
         // Only mode 1 errors cause a shift; in modes 2 and 3 the error is passed to decodeListener
         // unchanged. During a shift, a failing decoder whose retry count is 0 triggers seek(0) at
-        // once, and because seekPending is already true that seek rebuilds the decoder.
+        // once, and because seekPending is already true that seek rebuilds the decoder. Errors are
+        // handled only while this decoder is still currentDecoder.
         decoder.setDecodeListener(new DecodeErrorListener() {
             @Override
             public void onError(VideoDecoder2 decoder2, DecodeError2 error) {
+                // A decoder that has been replaced may still fail while its teardown is pending;
+                // its errors say nothing about the decoder now in use and are dropped.
+                if (decoder != currentDecoder) {
+                    Logger.info("VideoDecoderAuto", "ignore error from retired decoder");
+                    return;
+                }
                 //硬解失败时切到软解，在下一次seek时重建解码器
                 if (mode == 1) {
                     mode = 2;
@@ -236,6 +248,9 @@
 
     @Override
     public void onDecodeError(VideoDecoder2 decoder, DecodeError2 error) {
+        if (!isActiveSource(decoder)) {
+            return;
+        }
         Logger.info("VideoDecoderAuto", "onDecodeError: " + error.msg);
         if (decoder.getFrameCount() != 1) {
             handleError(error);
@@ -244,16 +259,25 @@
 
     @Override
     public void onDecodeInitFinish(VideoDecoder2 decoder) {
+        if (!isActiveSource(decoder)) {
+            return;
+        }
         dispatchEvent("VideoDecoderAuto", 1, 0);
     }
 
     @Override
     public void onDecodeSeekTo(VideoDecoder2 decoder, float timeStamp) {
+        if (!isActiveSource(decoder)) {
+            return;
+        }
         dispatchEvent("VideoDecoderAuto", 7, (long) timeStamp);
     }
 
     @Override
     public void onDecodeSeekFinish(VideoDecoder2 decoder, long timeStamp) {
+        if (!isActiveSource(decoder)) {
+            return;
+        }
         if (decodeCallback != null) {
             // The inner decoder, not the proxy, is passed as the source of the seek-finish
             // callback.
@@ -281,31 +305,9 @@
             retryCount = oldDecoder.getRetryCount();
         }
         currentDecoder = createDecoder();
-        if (oldDecoder != null) {
-            // The old decoder's listeners and callback are cleared after its stop and start calls,
-            // so it cannot deliver frames or errors to the proxy's consumers once replaced.
-            Runnable destroyTask = new Runnable() {
-                @Override
-                public void run() {
-                    oldDecoder.onStop();
-                    long startTime = System.currentTimeMillis();
-                    oldDecoder.onStart();
-                    long costTime = System.currentTimeMillis() - startTime;
-                    oldDecoder.setDataListener(null);
-                    oldDecoder.setDecodeListener(null);
-                    oldDecoder.setDecodeCallback(null);
-                    oldDecoder.setOutputListener(null);
-                    Logger.e("VideoDecoderAuto", "shift decode codec策略：销毁硬解码器,costTime: " + costTime);
-                }
-            };
-            // When an output listener exists, the teardown is queued through its post method;
-            // without one it runs inline on the seeking thread.
-            if (outputListener != null) {
-                outputListener.post(destroyTask);
-            } else {
-                destroyTask.run();
-            }
-        }
+        // From here on the old decoder is no longer current, so any event it still raises is
+        // dropped by the proxy even before its queued teardown runs.
+        retireDecoder(oldDecoder);
 
         long startSeek = System.currentTimeMillis();
         Logger.e("VideoDecoderAuto", "shift decode 开始seek到 ,time: " + timeUs);
@@ -314,6 +316,49 @@
         }
         Logger.e("VideoDecoderAuto", "策略 shift decode seek cost time: " + (System.currentTimeMillis() - startSeek));
         Logger.e("VideoDecoderAuto", "shift decode last status: " + retryCount);
+    }
+
+    /**
+     * Tells whether an event from source may reach the proxy's listeners: the proxy itself and the
+     * current inner decoder qualify, a decoder replaced by a shift or released by onStart does not.
+     */
+    private boolean isActiveSource(VideoDecoder2 source) {
+        if (source == null) {
+            return false;
+        }
+        return source == this || source == currentDecoder;
+    }
+
+    /**
+     * Tears down a decoder that a shift has replaced. Its data listener, decode listener and
+     * callback are detached before it is stopped, so nothing it emits while stopping reaches the
+     * proxy's consumers; the output listener is cleared only after release. When an output
+     * listener exists, the teardown is queued through its post method; without one it runs inline
+     * on the calling thread.
+     */
+    private void retireDecoder(final VideoDecoder2 oldDecoder) {
+        if (oldDecoder == null) {
+            return;
+        }
+        Runnable destroyTask = new Runnable() {
+            @Override
+            public void run() {
+                oldDecoder.setDataListener(null);
+                oldDecoder.setDecodeListener(null);
+                oldDecoder.setDecodeCallback(null);
+                oldDecoder.onStop();
+                long startTime = System.currentTimeMillis();
+                oldDecoder.onStart();
+                long costTime = System.currentTimeMillis() - startTime;
+                oldDecoder.setOutputListener(null);
+                Logger.e("VideoDecoderAuto", "shift decode codec策略：销毁硬解码器,costTime: " + costTime);
+            }
+        };
+        if (outputListener != null) {
+            outputListener.post(destroyTask);
+        } else {
+            destroyTask.run();
+        }
     }
 
     @Override
@@ -338,8 +383,8 @@
             currentDecoder = null;
         }
         outputListener = null;
-        // After this, postFindPtsTask returns early because the executor is null, and the proxy
-        // reports a retry count of 5.
+        // After this, postFindPtsTask returns early because the executor is null, the proxy
+        // reports a retry count of 5, and late events from the released inner decoder are ignored.
         retryCount = 5;
     }
 
